The word-building exercise can offer wrong or unusable distractors. The pools they are drawn from have fixed sizes unrelated to the letter tables, so a shorter table can produce a blank choice, and a longer one, or a word part the table lacks, can crash the screen on opening. A distractor can also read the same as one of the correct parts or the other distractor, so a child may drag a right-looking choice and have it refused. Every choice offered should carry distinct text, whatever the table length, and a choice with no distractor available should not appear.

The two distractor pools are arrays whose lengths come from firstCount and secondCount, and those are literals: 9 and 11. getWordType then copies StageTwoData.letterKeys into firstWords, leaving out wordPart1, and StageTwoData.prefixes into secondWords, leaving out wordPart2. Nothing ties the literals to the lengths of the tables. The sizes only fit if each table holds exactly as many entries different from the excluded part as its literal says. That is an assumption about data and about an intent extra, and the code never checks it.

When the assumption fails in one direction, the screen does not open. Say letterKeys holds ten entries and wordPart1 is not among them. All ten pass the equals test, the tenth write goes to index 9 of a nine-element array, and an ArrayIndexOutOfBoundsException leaves getWordType. With the pool allocated at the length of the table, the same input fills ten places, firstCount becomes 10, and the pick is made among ten real entries. No filter can copy more entries than the source has, so the table length is always a safe upper bound.

When it fails in the other direction, the result is quieter. If letterKeys holds eight entries including wordPart1 once, seven are copied and indices 7 and 8 stay null. getRandZimu still draws with 9 as its bound, so word3 can be null, and a choice button ends up with no text on it. A child sees an empty tile that belongs to neither slot. Drawing with the number of entries actually copied removes the null case altogether, because only indices 0 to 6 can come up.

The second weakness is about what the entries say. Each pool excludes only the part from its own side. If letterKeys happens to contain the text of wordPart2, or prefixes the text of wordPart1, that text can be picked as a distractor, and two buttons then read the same. The loop in shuffleChoices records only the positions where choiceOrder is 0 or 1 as the correct ones, so the twin at index 2 or 3 is never treated as an answer. To the child the two are indistinguishable, and one of them is probably refused as a mistake.

A concrete case: wordPart1 is "b", wordPart2 is "a", and letterKeys is "a", "b", "c". Under the present lines firstWords starts with "a" and "c", so word3 can be "a" and the choices can show "b", "a", "a" and something else. With both parts excluded from both pools, firstWords holds only "c", firstCount is 1, and word3 is "c". The second pool gets the same treatment against the same two parts.

That still leaves the two distractors colliding with each other, since the same text may stand in both tables. I pick word3 first and then take any equal entry out of the second pool before drawing word4. The alternatives are to redraw until the two differ, or to step on from the random index. Redrawing never ends if the only entry left equals word3, and stepping on favours the neighbour of the removed entry. Compacting the array first keeps the draw even across what remains and always terminates.

Strict filtering means a pool can now be empty, so I need an answer for that. With prefixes reduced to "a" and "c" in the example above, "a" is an answer and "c" has already been used, so nothing is left for word4. Drawing from an empty range makes no sense, so the draw only happens when the count is above zero, and otherwise the word keeps its initial empty string. I would rather lose one distractor than show a duplicate, because a duplicate punishes a correct reading while three choices are still a fair exercise.

An empty string must not turn into the same blank tile that I am trying to remove, so shuffleChoices hides that button. The existing loop is the natural place, since it already goes through the four positions and separates answers from the rest. The new branch comes after the tests for 0 and 1, so only a distractor can ever be hidden. That order matters: if a launching screen passes an empty part, its button keeps its place and behaves as it does now.

I considered simply raising the literals, or correcting them to match the tables. That would restore the same hidden coupling, and the next change to a table would break it again. A list would also do, but the class works with plain arrays and counts, so reusing firstCount and secondCount as the number of usable entries is the smaller step. Both now start at 0 and only become meaningful once getWordType has run, which initData already does before calling getRandZimu.

The two copying loops become one helper, because they now apply the same rule to different tables. It also retires the awkward reuse of i as a write index. The comments need to follow: the one on the pools says that unfilled entries can still be picked, which stops being true, and the class description should say that a button may be hidden. The handler reads wordPart1 and wordPart2 to play their sounds, and neither value changes.

One point to check is the contract of BaseCommon.randData. The present code uses its result directly as an index into an array of the same length as its argument, so it probably returns a value from 0 up to but excluding that argument. I rely on the same reading, now with smaller arguments, possibly 1. If it treats 1 specially, the single-entry pool is where that would show.

Tests should pin down the outcome rather than the random pick: with a table longer than the old sizes, the screen opens; with a short one, no visible choice is blank; and over repeated openings, the visible texts are all different when the two parts differ. A case in which the second pool runs dry should leave three choices visible, both parts among them, whatever the shuffle order.

@@ -1,7 +1,8 @@
 /*
  * A word-building exercise. The screen shows a picture and two word parts taken from intent
  * extras. Four draggable choice buttons hold the two correct parts plus one random distractor from
- * each of StageTwoData.letterKeys and prefixes, and the child drags them onto slotC (first part)
+ * each of StageTwoData.letterKeys and prefixes, never repeating a part or each other (a button
+ * left without a distractor is hidden), and the child drags them onto slotC (first part)
  * and slotD (second part). onCreate runs initData, which reads extras, builds the distractor pools
  * and picks the distractors, then initViews, which positions views from bannerRects, shuffles the
  * choices, shows step 1 and starts the sequence runnable. onTouch drags a choice, and a drop on
@@ -64,8 +65,9 @@
 	String wordPart2 = "";
 	private String word3="",word4 = "";
 	/**
-	 * firstWords holds letterKeys without wordPart1 and secondWords holds prefixes without
-	 * wordPart2. Any entries left unfilled stay null and can still be picked as a distractor.
+	 * firstWords is filled from letterKeys and secondWords from prefixes, both without wordPart1
+	 * and wordPart2. Only the first firstCount and secondCount entries are usable; anything after
+	 * them is never picked as a distractor.
 	 */
 	private String[] firstWords;
 	private String[] secondWords;
@@ -112,8 +114,12 @@
 	 */
 	private boolean firstTry=true;
 	boolean showHint=false;
-	private int  firstCount=9;
-	private int  secondCount=11;
+	/**
+	 * Number of usable entries in firstWords and secondWords, set by getWordType. getRandZimu
+	 * lowers secondCount when the text of word3 also stands in the second pool.
+	 */
+	private int  firstCount=0;
+	private int  secondCount=0;
 	boolean paused = false;
 	Handler handler = new FlightChessWordAfricaHandler(this);
 	/**
@@ -147,8 +153,8 @@
 		wordPart2 = getIntent().getExtras().getString("zimu2");
 		showHint=getIntent().getBooleanExtra("tishi", false);
 		
-		firstWords=new String[firstCount];
-		secondWords=new String[secondCount];
+		firstWords=new String[StageTwoData.letterKeys.length];
+		secondWords=new String[StageTwoData.prefixes.length];
 	
 		getWordType();
 		getRandZimu();
@@ -239,11 +245,15 @@
 		choiceG.setText(choiceTexts[choiceOrder[2]]);
 		choiceH.setText(choiceTexts[choiceOrder[3]]);
 
+		Button[] choices={choiceE, choiceF, choiceG, choiceH};
 		for (int i = 0; i < 4; i++) {
 			if (choiceOrder[i]==0) {
 				correctSlotE= i;
 			} else if (choiceOrder[i]==1) {
 				correctSlotF= i;
+			} else if (choiceTexts[choiceOrder[i]].length()==0) {
+				// Its pool had no distractor left, so the button is hidden instead of shown blank.
+				choices[i].setVisibility(View.GONE);
 			}
 		}
 		
@@ -516,32 +526,43 @@
 	 */
 	private void getRandZimu() {
 			
-		word3=firstWords[BaseCommon.randData(firstCount)];
-		word4=secondWords[BaseCommon.randData(secondCount)];
-		
+		// A word stays empty when its pool is empty; shuffleChoices then hides its button.
+		if (firstCount>0) {
+			word3=firstWords[BaseCommon.randData(firstCount)];
+		}
+		// The second pool may also hold the text just picked. It is taken out before word4 is
+		// drawn, so the two distractors never read the same.
+		int left=0;
+		for (int i = 0; i < secondCount; i++) {
+			if (!secondWords[i].equals(word3)) {
+				secondWords[left] = secondWords[i];
+				left++;
+			}
+		}
+		secondCount=left;
+		if (secondCount>0) {
+			word4=secondWords[BaseCommon.randData(secondCount)];
+		}
+		
+	}
+	/**
+	 * Copies every source entry that reads like neither word part to the front of pool and
+	 * returns how many were copied. For example, parts "b" and "a" with source {a, b, c} give
+	 * a pool starting with "c" and the result 1.
+	 */
+	private int fillPool(String[] source, String[] pool) {
+		int count=0;
+		for (int i = 0; i < source.length; i++) {
+			if (!source[i].equals(wordPart1)&&!source[i].equals(wordPart2)) {
+				pool[count] = source[i];
+				count++;
+			}
+		}
+		return count;
 	}
 	private void getWordType(){
-		int i, ii;
-	
-		
-			int j=0;
-			for (i = 0; i < StageTwoData.letterKeys.length; i++) {
-				
-				if (!StageTwoData.letterKeys[i].equals(wordPart1)) {
-					firstWords[j] = StageTwoData.letterKeys[i];
-					j++;
-				}
-				
-			}
-			// i is reused here as the write index into secondWords while ii walks prefixes.
-			for (i = 0, ii = 0; ii < StageTwoData.prefixes.length; ii++) {
-				
-				if (!StageTwoData.prefixes[ii].equals(wordPart2)) {
-					secondWords[i] = StageTwoData.prefixes[ii];
-					i++;
-				}
-			
-		}
+		firstCount=fillPool(StageTwoData.letterKeys, firstWords);
+		secondCount=fillPool(StageTwoData.prefixes, secondWords);
 	
 	}
 
